Closing the fitness preferences screen after changing only the exercise preview or the reminder still shows the spinner and updates the fitness plan, although the plan receives only level and goal. Such edits should close with immediate success. Level or goal edits must still sync.

Today every update method sets hasChanges, and onClosingPreferences tests only that flag. It therefore cannot tell a new weekly goal from a toggled reminder. Either one makes the spinner visible and launches the plan update, even though the class comment says that only level and goal are sent. A reminder edit thus costs a pointless wait, and the screen's outcome probably depends on a request that carries nothing the user changed. There is a subtler effect too: the bound fields prefer the plan's goal and level, while closing rereads the stored preferences. If the two differ, a reminder edit can push an old stored goal over the plan's goal.

I want a second flag, hasPlanChanges, that only the level overload and updateGoalPerWeek set, and onClosingPreferences should test that one. Comparing the stored level and goal with values remembered from opening would also work. However, it would need extra state, and it would have to choose between plan and preference values when they differ. It would also skip the update when the user picks the same goal again, which today is sent. Not setting hasChanges for preview and reminder would be shorter, but that property is public and its meaning should stay as it is. The new flag can be private.

Take a user who only switches the reminder. The fragment calls updateReminder(active) and later onClosingPreferences(). Under the present lines hasChanges is true, so the spinner turns VISIBLE and the plan update starts. Under the new lines hasPlanChanges is still false, so the screen gets success at once. If the user moves the goal picker to progress 3, updateGoalPerWeek(4) sets both flags, and closing syncs as before.

Mixed edits sync as soon as one of them is a level or goal change. Like hasChanges, the new flag is never cleared, so closing again after a failed update tries again. A level-only edit still sends the stored goal along with it, and I leave that alone. It remains to be checked that no other code sets hasChanges directly to force a sync. Tests should pin down that preview-only and reminder-only edits post success without a plan call or spinner, and that a level edit, a goal edit and a mix of reminder and goal each trigger one plan update. The comments that tie hasChanges to the repository call also have to be corrected.

@@ -3,8 +3,9 @@
  * flag) and syncs level and goal to the fitness plan when the screen closes. The constructor fills
  * the bound fields once from the stored preferences; for goal and level it prefers values from the
  * stored fitness plan. Each update method writes straight to the shared preferences and sets
- * hasChanges. onClosingPreferences then rereads the stored preferences and, only if something
- * changed, sends level and goal to the plan repository off the main thread. The outcome reaches
+ * hasChanges; the ones for level and goal also set hasPlanChanges. Only in that case does
+ * onClosingPreferences reread the stored preferences and send level and goal to the plan
+ * repository off the main thread. The outcome reaches
  * the screen through result as a single-use marker.
  */
 package com.valvivik.android.ui.fitness.viewmodel
@@ -42,10 +43,16 @@
     val autoGuidance = ObservableBoolean()
 
     /**
-     * Set by every update method and never cleared here; onClosingPreferences uses it to decide
-     * whether a repository call is needed at all.
+     * Set by every update method and never cleared here; it covers any edited preference,
+     * including those that are not sent to the fitness plan.
      */
     var hasChanges = false
+
+    /**
+     * Set only when the level or the weekly goal is updated, and never cleared;
+     * onClosingPreferences uses it to decide whether a repository call is needed at all.
+     */
+    private var hasPlanChanges = false
 
     /**
      * Written from a background coroutine with postValue, so observers get a one-shot success or
@@ -112,6 +119,7 @@
 
     fun updateFitnessPreferences(level: FitnessLevel) {
         preferencesRepository.sharedPreferences.updateFitnessPreferences(level)
+        hasPlanChanges = true
         hasChanges = true
     }
 
@@ -120,6 +128,7 @@
         // Also updates the bound goal so the label follows the picker; goalIndex is not touched
         // here.
         goalPerWeek.set(goal)
+        hasPlanChanges = true
         hasChanges = true
     }
 
@@ -130,8 +139,9 @@
 
     // saves changed preferences to the fitness plan before closing
     fun onClosingPreferences() {
-        // Without changes the screen gets success at once, with no repository call and no spinner.
-        if (hasChanges) {
+        // Without a level or goal change the screen gets success at once, with no repository call
+        // and no spinner.
+        if (hasPlanChanges) {
             mutableSpinnerVisibility.value = View.VISIBLE
             viewModelScope.launch(Dispatchers.IO) {
                 // Rereads the stored preferences rather than the bound fields, so the values
